Changing a charge's amount takes effect on a single click: any positive value goes straight to saving, so a mistyped digit is stored unnoticed. Ask the user to confirm first, showing the current and new amounts. Declining should leave the charge's amount as it was.

When the button runs salvar, the field text is parsed into the charge through getObjeto, and the only gate after that is signum() > 0. That catches zero and negative amounts, but not a plausible wrong one. The old amount is also gone from the screen by then, because setObjeto puts it only in txtValor, the same field the user types over. A confirmation that shows both amounts gives the user a last chance to compare them.

The old amount has to be remembered somewhere. Reading cobranca.getValor() at the top of salvar looks simpler, but getObjeto writes into that same object, so on a second attempt after a failed save it would already hold the new amount and the question would compare the value with itself. I therefore keep it in a private field filled at the end of setObjeto, once the identifier and the amount have been shown. The order matters: the method's comment says a null argument fails at getIdentificador, and reading the amount earlier would break that.

Take a charge loaded at 150.00 where the user types an extra zero and gets 1500.00. Today the sign check passes and the save goes ahead. With the confirmation, the question names both amounts in the format the edit field uses, and anything but YES puts 150.00 back into the charge and returns, with the typed text still there to correct. Restoring the amount matters because the charge list passes its own record to setObjeto, so an abandoned amount could probably surface there. An input of 0 never reaches the question, since it fails the sign check first.

An unchanged amount still gets the question, with the same figure twice; I prefer that to silently refusing a save that is accepted today. A test should pin down three things: declining restores the loaded amount and starts no save, YES carries on with the new amount, and a retry after a failed save still quotes the amount received by setObjeto. The confirmation helper opens a dialog, so these checks probably have to be done by hand.

@@ -41,6 +41,11 @@
      * into it without a null check.
      */
     public CobrancaIntegracao cobranca;
+    /**
+     * Amount the charge had when setObjeto received it. getObjeto overwrites the amount in the
+     * charge itself, so the confirmation in salvar needs this separate copy.
+     */
+    private java.math.BigDecimal valorAtual;
     private final CobrancaIntegracaoRepository repository;
     public FormCobrancaIntegracaoAlterarValor() {
         initComponents();
@@ -204,6 +209,7 @@
 
         txtDados.setText("IDENTIFICADOR  << " + this.cobranca.getIdentificador() + " >>");
         txtValor.setText(CampoUtil.converteBigDecimal2String(this.cobranca.getValor()));
+        valorAtual = this.cobranca.getValor();
     }
     public CobrancaIntegracao getObjeto() {
         // Writes the parsed, trimmed text back into the same charge object. The object is
@@ -221,6 +227,14 @@
         // Only a positive amount goes on. A zero (signum 0) or negative (signum -1) value only
         // shows a message, and the dialog stays open.
         if (cobranca.getValor().signum() > 0) {
+            String pergunta = "Alterar o valor de " + CampoUtil.converteBigDecimal2String(valorAtual)
+                    + " para " + CampoUtil.converteBigDecimal2String(cobranca.getValor()) + " ?";
+            // Anything but YES puts the old amount back into the charge. The typed text stays in
+            // the field so the user can correct it.
+            if (MensagemUtil.mensagemConfirmacao(pergunta) != JOptionPane.YES_OPTION) {
+                cobranca.setValor(valorAtual);
+                return;
+            }
         	
         	
         	// doInBackground runs off the event thread and does the database save. done() then
